The opening hours screen loses unsaved work too easily. When the activity is recreated, for example after a rotation or after the system has killed the process, the list is built again from the items the caller first supplied, so every edit made since then disappears without a word. The toolbar's navigation button also closes the screen without asking, although back offers to save or discard. Edited hours should survive recreation and still count as unsaved afterwards, and both ways of leaving should ask the same question. A screen without changes should close as it does today.

The screen has one job: it takes a list of opening hours, lets the user edit it, and returns it. Two places in the present code can throw the edited list away without the user having chosen that. One is the end of onCreate, and the other is the toolbar's navigation listener.

At the end of onCreate, the code takes param and calls buildItems with its selectedItems and dailySelectedListener. It does this on every creation and never looks at savedInstanceState, which is only handed to super. The param comes from the intent, and the intent still carries the items that the caller supplied at the start. A recreated activity therefore always asks the view model to build the original list, whatever the rows held a moment earlier.

An example shows the effect. Suppose the caller passes two items, A and B, and the user changes B into B2, so that openHourList holds rows for A and B2. The user then rotates the device. Under the present lines, the new activity calls buildItems with A and B, and the change is gone. If the user then saves, the caller receives the old hours and nothing on the screen has hinted at it.

The obvious small remedy is to skip buildItems when openHourList already has a value, because the view model outlives a rotation. I reject this for two reasons. First, each row was built with the dailySelectedListener of the earlier activity, and that lambda captures the activity it was created in. A click after the rotation would go to a destroyed activity and its launcher, which probably throws. Second, the view model does not outlive process death, so the edits would still be lost in that case.

I therefore keep the rows in the instance state and always rebuild them with the listener of the current activity. A small parcelable, OpenHourDraft, holds the bo of every row together with a flag saying whether those rows had unsaved changes. OpeningHour already travels inside OpenHourParam and OpenHourResult, which are both parcelable, so the draft needs no new way of storing the items. One mechanism then serves both rotation and process death.

In onSaveInstanceState I read openHourList and write the draft only if the list exists. If the list was never built, there is nothing to keep, and the next onCreate falls back to the param as it does now. The rows are copied into a new ArrayList. That matters on a rotation, where the bundle may be handed over within the same process: the draft must not be a view onto a list that buildItems is about to replace.

In onCreate the items come from the draft if there is one, and otherwise from the param. For the example above, the draft holds A and B2, so buildItems receives A and B2 with the new listener. On a first start savedInstanceState is null, the draft is null, and buildItems receives A and B exactly as today. Without a param and without a draft, items is null and buildItems is still not called. An empty saved list is a real draft, so it stays empty instead of bringing the caller's items back.

Restoring the rows alone is not enough, because the question on back depends on mainViewModel.enabled. After process death the view model is a new instance, and its flag probably starts out false. The rows for A and B2 would be on the screen, yet back would close it without asking, and the edit that had just been rescued would be lost again. Calling buildItems may also reset that flag after a rotation, which I cannot rule out from the call itself.

For this reason the draft carries changed, and onCreate copies it into restoredChanges. The new hasUnsavedChanges property is true if either mainViewModel.enabled or restoredChanges is true. I prefer this to assigning the view model's flag from the activity, since the view model should decide for itself when that flag changes. onSaveInstanceState also writes hasUnsavedChanges and not the bare flag, so a second rotation does not forget what the first one restored.

This choice has a cost. Once restoredChanges is true, it stays true for the life of that activity. A user who restores A and B2 and then sets B2 back to B is still asked on leaving, even if the view model would regard the list as unchanged. One question too many is harmless, whereas one too few loses data. Comparing the rows with the param would avoid it, but that relies on how OpeningHour implements equality, which would have to be checked first.

The second weakness is the toolbar. Its navigation listener calls finish directly, and the comment above it even states that it differs from back. With enabled set to true, back shows the dialog with Btn_Save and Btn_Discard, while a tap on the toolbar closes the screen and drops the changes. To a user, both are the same act of leaving, so the difference looks accidental and not useful. I move the dialog into askSaveOrDiscard, with its texts and both button actions unchanged, and let both paths use it.

I do not simply let the toolbar call onBackPressed. When nothing has changed, the toolbar calls finish today, while back runs super.onBackPressed, and BaseActivity may do something of its own there. Keeping finish in onNavigationClicked and super.onBackPressed in onBackPressed leaves both unchanged cases as they are. ClickListener calls onBackPressed on this activity from outside, so that method keeps its name and its visibility. What such a caller can notice is only that the question now also appears for restored changes.

The comments need care as well. The note on param says that buildItems is never called when the extra is missing, but a draft could now supply the items, so it should speak of having no initial items instead. The toolbar comment becomes false and has to go. The file's opening comment should mention the draft and the shared question. The bundle key gets a specific name, open_hour_draft, so that it is unlikely to clash with anything BaseActivity stores. CallbackDispatcher, which works on this activity when a daily edit returns, needs no change, because a pending result should arrive after onCreate has restored the rows. That order is worth checking once on a device.

Tests should pin down the recreation path first. Start with A and B, change B to B2, recreate the activity, and expect rows for A and B2 whose clicks still open the daily editor. Repeat this with a fresh view model, and expect back to ask before closing. Recreate twice and expect the same question. An unedited screen should show A and B after recreation and close without a dialog, by back and by the toolbar, provided that enabled is false. With enabled true, the toolbar should show the dialog, Btn_Discard should close the screen without a result, and Btn_Save should return the edited items under the caller's key.

@@ -5,6 +5,10 @@
  * copy of every row's bo. A successful result from that screen goes to CallbackDispatcher and then
  * to updateChange. Saving packs the current rows into an OpenHourResult under "result" and reuses
  * the caller's key.
+ *
+ * The current rows are also kept in the instance state as an OpenHourDraft. A recreated activity
+ * builds its list from that draft instead of the param, so edits are not lost. Leaving by back or
+ * by the toolbar asks whether to save or discard as long as there are unsaved changes.
  */
 package id.co.velrotro.app.page.main.lifestyle.poi.open_hour
 
@@ -50,6 +54,16 @@
         val selectedItems: List<OpeningHour>
     ) : Parcelable
 
+    /**
+     * The rows as they stood when the activity's state was last saved. changed is true when those
+     * rows held edits that had not been returned to the caller yet.
+     */
+    @Parcelize
+    internal class OpenHourDraft(
+        val items: List<OpeningHour>,
+        val changed: Boolean
+    ) : Parcelable
+
     // Inflates the layout and binds the required views, failing on any missing one
     private val binding: ActivityOpenHourBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_open_hour, null, false)
@@ -83,10 +97,20 @@
     val mainViewModel: OpenHourViewModel by viewModel()
 
     /**
-     * This is null when no "param" extra was passed. In that case buildItems is never called and
-     * the saved key is empty.
+     * This is null when no "param" extra was passed. In that case there are no initial items to
+     * build the list from and the saved key is empty.
      */
     private val param: OpenHourParam? by lazy { intent.getParcelableExtra<OpenHourParam>("param") }
+
+    /**
+     * True when this activity was restored from a draft with unsaved changes. A view model created
+     * after process death does not know of those changes, so its enabled flag alone is not enough.
+     */
+    private var restoredChanges = false
+
+    /** Whether leaving now would lose edits, made either before or after a recreation. */
+    private val hasUnsavedChanges: Boolean
+        get() = mainViewModel.enabled || restoredChanges
 
     /**
      * Called with the Int given by a row. It copies the current rows' bo values into an ArrayList
@@ -114,31 +138,40 @@
     }
 
     override fun onBackPressed() {
-        // When the view model's enabled flag is set, back asks whether to save or discard.
-        // Otherwise default back handling runs.
-        if (mainViewModel.enabled) {
-            AlertDialog2(this) {
-                message = getString(R.string.AlertsContent_SaveOrDiscard)
-                positiveText = getString(R.string.Btn_Save)
-                onPositive = {
-                    it.dismiss()
-                    saveAndFinish()
-                }
-                negativeText = getString(R.string.Btn_Discard)
-                onNegative = { d ->
-                    d.dismiss()
-                    finish()
-                }
-            }.show()
-        } else super.onBackPressed()
+        // Without unsaved changes, default back handling runs.
+        if (hasUnsavedChanges) askSaveOrDiscard() else super.onBackPressed()
+    }
+
+    /** Closes the screen from the toolbar, asking first under the same condition as back. */
+    private fun onNavigationClicked() {
+        if (hasUnsavedChanges) askSaveOrDiscard() else finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving returns the rows to the caller, discarding
+     * closes the screen without a result.
+     */
+    private fun askSaveOrDiscard() {
+        AlertDialog2(this) {
+            message = getString(R.string.AlertsContent_SaveOrDiscard)
+            positiveText = getString(R.string.Btn_Save)
+            onPositive = {
+                it.dismiss()
+                saveAndFinish()
+            }
+            negativeText = getString(R.string.Btn_Discard)
+            onNegative = { d ->
+                d.dismiss()
+                finish()
+            }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Unlike back, the toolbar's navigation button finishes without asking.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { onNavigationClicked() }
 
         binding.recyclerView.adapter = adapter
 
@@ -146,9 +179,24 @@
 
         mainViewModel.openHourList.observe(this) { adapter.submitList(it) }
 
-        param?.also {
-            mainViewModel.buildItems(it.selectedItems, dailySelectedListener)
+        val draft = savedInstanceState?.getParcelable<OpenHourDraft>(STATE_DRAFT)
+        restoredChanges = draft?.changed ?: false
+
+        // The list is rebuilt even when the view model outlived the previous activity, because its
+        // rows still hold that activity's click listener.
+        val items = draft?.items ?: param?.selectedItems
+        items?.also {
+            mainViewModel.buildItems(it, dailySelectedListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list was never built there is nothing to keep, and the next onCreate uses the
+        // param again.
+        val rows = mainViewModel.openHourList.value ?: return
+        val draft = OpenHourDraft(ArrayList(rows.map { it.bo }), hasUnsavedChanges)
+        outState.putParcelable(STATE_DRAFT, draft)
     }
 
     private fun saveAndFinish() {
@@ -170,6 +218,9 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** Key of the OpenHourDraft in the instance state. */
+        private const val STATE_DRAFT = "open_hour_draft"
+
         /** Saves the chosen opening hours as the screen's result and closes it. */
         fun saveAndFinish(activity: OpenHourActivity) = activity.saveAndFinish()
     }
